When a house has a VR address but the device is offline as the screen opens, the VR tab shows a blank web view and nothing else. The page is never loaded later, even after the connection returns, unless the screen is reopened. The tab should show its empty-state view while offline, and tapping that view should retry loading the VR page.

Right now, when the "flag3" argument is non-empty, onActivityCreated calls setWebview and then makes the WebView visible and hides the empty view. That happens whatever the network state is. At the end of setWebview, requestByType is only called if CommonUtil.isNetworkAvailable() returns true. Offline, the settings and clients are installed but no page is loaded. The user sees an empty white WebView with no hint of what went wrong and no way to try again. Nothing ever calls requestByType again from this fragment, so the blank state stays for the life of the view.

I want the network decision and the visibility decision in one place. The natural place is requestByType, because it is the single point where the argument's address is loaded. It will check the network itself. When online, it shows the WebView, hides the empty view and calls loadUrl. When offline, it hides the WebView and shows the empty view. setWebview then calls requestByType unconditionally, and onActivityCreated no longer sets visibility in the non-empty branch. Instead it puts a click listener on the empty TextView that calls requestByType again, which gives the retry. I considered a separate retry button or a connectivity broadcast receiver. The empty view already exists in the layout and is bound here, so reusing it as the tap target needs no layout change and no new lifecycle handling. Its existing text is probably a generic empty message, so I leave it untouched.

Take a non-empty address on a device that is offline when the tab opens. Today the WebView is visible, the empty view is gone, and loadUrl is never called. After the change, the WebView is gone and the empty view is visible. If the user taps the empty view after reconnecting, requestByType sees the network, swaps the visibility and loads the address. If the user taps while still offline, the same empty state stays. With a non-empty address and the network up, the result matches today's: WebView visible, empty hidden, page loaded once. With an empty address, the else branch still hides the WebView and shows the empty view. No click listener is installed there, so tapping does nothing, as before.

requestByType is public and might be called from outside. A caller invoking it online gets the same loadUrl as before, plus visibility that now matches the load. A caller invoking it offline no longer gets a loadUrl of a page that cannot arrive; it gets the empty state instead. That seems to be what such a caller would want. The WebView settings and clients are still installed once in setWebview before the first call, so the first real load, even one triggered by a retry tap, still runs with JavaScript and DOM storage enabled. I also need to update the comment above the old network check, because its claim that the WebView stays visible offline will no longer be true.

A test should start the fragment offline with a non-empty "flag3" and check that the empty view is visible and the WebView gone. It should then switch the network on, click the empty view, and check that the WebView is visible and loading the argument's address. A second case should confirm that an empty argument leaves the empty view without a retry listener.

@@ -63,8 +63,13 @@
         super.onActivityCreated(savedInstanceState);
         if (StringUtil.isNotEmpty(url)){
             setWebview();
-            webview.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
+            // Tapping the empty-state view retries the load, e.g. after the network comes back.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestByType();
+                }
+            });
         }else{
             webview.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -134,18 +139,24 @@
             }
         });
 
-        // With no network the settings are still applied and the WebView stays visible, but no
-        // page is loaded.
-        if (CommonUtil.isNetworkAvailable()) {
-            requestByType();
-        }
+        // With no network the settings are still applied, but requestByType shows the empty-state
+        // view instead of loading, so the user can tap it to retry.
+        requestByType();
 
     }
 
     /**
-     * Loads the url stored from the arguments into the WebView configured by setWebview.
+     * Loads the url stored from the arguments into the WebView configured by setWebview when the
+     * network is available; otherwise hides the WebView and shows the empty-state view.
      */
     public void requestByType() {
-        webview.loadUrl(url);
+        if (CommonUtil.isNetworkAvailable()) {
+            webview.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            webview.loadUrl(url);
+        } else {
+            webview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 }
